Reading a duration back from text only works for the exact "mm:ss" shape. A bare number of seconds such as "90" crashes with an array index error. "1 : 05" and " --:-- " are rejected. "1:02:03" quietly drops the seconds and comes back as 1:02.

Parsing should accept "ss", "mm:ss" and "h:mm:ss", ignore surrounding spaces, and fold hours into minutes. Text it cannot read should fail with a number-format error that quotes the text.

What format() writes, including "--:--", must read back exactly as today, because saved diary and workout data depend on it.

Today fromString does four things in order. It compares the raw text with INVALID_TEXT. Then it trims the text, splits it on ":", and passes parts[0] and parts[1] straight to Integer.parseInt. Everything beyond that is accidental.

A text with a single part has no parts[1], so "90" ends in an ArrayIndexOutOfBoundsException rather than any parsing error. A text with three parts is cut short without complaint. "1:02:03" splits into three strings and only the first two are read, so it gives minutes 1 and seconds 2 and loses the three seconds entirely. Whitespace is trimmed only at the ends of the whole text, so "01 : 05" hands "01 " to parseInt and throws. The invalid marker is compared before trimming, so " --:-- " fails the equality check, trims to "--:--", splits into two "--" parts, and dies in parseInt.

The diary and workout loaders both read stored strings through fromString. What format() writes must keep producing the same Time. That covers two-digit "mm:ss" with minutes above 59 allowed, and "--:--" for anything invalid. The stored shape itself does not change, because format() stays as it is. Only the reading side becomes more forgiving and more precise.

The plan is to trim first and compare the trimmed text with INVALID_TEXT, so padded markers still read as (-1, -1). Then I split with a limit of -1 so trailing empty parts are kept rather than dropped, and switch on the number of parts.

One part is a total number of seconds, normalised the way fromSeconds already does it. Two parts keep exactly today's meaning: minutes and seconds taken as they are, with no normalisation. "1:75" stays (1, 75) as before, and a stored negative pair still parses. Three parts are hours, minutes and seconds, with the hours folded into minutes, because Time has no hour field and its class comment already says minutes may exceed 59. Anything longer is rejected.

I considered normalising the two-part form as well, so "1:75" would become 2:15. I decided against it. That would change getMinutes and getSeconds for text the loaders may already hold, and the task is about accepting more shapes, not about reinterpreting the one that already works.

For the three-part form there is no existing behaviour to protect, so I can be strict. Minutes and seconds there must lie within 0-59, since "1:75:00" is almost certainly a typo rather than a meaningful time. Hours are not range-checked. A negative hour gives negative minutes, which isValid already treats as not valid, just as fromSeconds leaves a negative count negative.

Every failure throws NumberFormatException. Today the common failures already are NumberFormatException from parseInt, so any caller that catches that type keeps working, and it is still an IllegalArgumentException for callers that catch more broadly. The messages quote the whole text, and for a bad part also the part, so a corrupt stored value can be traced. An empty part gets its own message: with the -1 limit, "1:" becomes "1" and "" rather than a one-element array.

The per-part work moves into a small helper that trims the part, checks it is not empty, and wraps parseInt's exception with the clearer message. The single-part and three-part constructions get their own private static helpers beside fromSeconds. The single-part helper builds a Time and calls fromSeconds on it. The three-part helper checks the ranges and multiplies hours by a new MINUTES_PER_HOUR constant. A SEPARATOR constant names the ":" used for splitting. I leave format()'s own "%02d:%02d" pattern alone rather than rebuild it from the constant, since that line is the stored format and should not move. The class comment gains a sentence that hours read by fromString end up in the minutes. The fromString comment now lists the accepted forms and when it throws.

Concrete values show the difference. "90" today throws ArrayIndexOutOfBoundsException. Afterwards it gives minutes 1 and seconds 30, and format() turns that into "01:30". "1:02:03" today gives (1, 2). Afterwards it gives (62, 3), and format() writes "62:03", which reads back through the two-part path as (62, 3), so the round trip holds. "01:05" gives (1, 5) before and after. " --:-- " today throws and afterwards gives (-1, -1). "1:75:00" throws NumberFormatException afterwards, with a message naming the 0-59 range and the text.

A test should pin down several things. Every value format() can write must round-trip, including "--:--" and minutes of three digits. The single-part form must normalise. Hours must fold into minutes. Spaces around the text and around parts must be accepted. Too many parts, empty parts, non-numbers and out-of-range minutes or seconds in the three-part form must each throw NumberFormatException. The two-part form must still return raw, unnormalised values such as (1, 75). A null text still fails on trim as it does now; I am not changing that.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable duration in minutes and seconds, with no hours: minutes may exceed 59. Any negative
- * part makes it invalid, e.g. (-1, -1) for "no total time".
+ * part makes it invalid, e.g. (-1, -1) for "no total time". Hours read by fromString are
+ * folded into the minutes.
  */
 public class Time implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +14,11 @@
      * What format() writes for a time that is not valid; fromString reads it back as (-1, -1).
      */
     private static final String INVALID_TEXT = "--:--";
+    /**
+     * Separates hours, minutes and seconds in the text fromString reads.
+     */
+    private static final String SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int minutes;
     private int seconds;
@@ -63,6 +69,25 @@
     }
 
     /**
+     * A time of the given number of seconds, normalised as fromSeconds does.
+     */
+    private static Time ofSeconds(int totalSeconds) {
+        Time time = new Time();
+        time.fromSeconds(totalSeconds);
+        return time;
+    }
+
+    /**
+     * A time of hours, minutes and seconds, with the hours folded into the minutes.
+     */
+    private static Time ofHours(int hours, int minutes, int seconds, String text) {
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be 0-59 in time \"" + text + "\"");
+        }
+        return new Time(hours * MINUTES_PER_HOUR + minutes, seconds);
+    }
+
+    /**
      * Adds a signed number of seconds, e.g. add(-1) on 1:00 gives 0:59.
      */
     public void add(int seconds) {
@@ -88,13 +113,45 @@
     }
 
     /**
-     * Reads what format() writes.
+     * Reads what format() writes, and also the shorter and longer forms a person would type:
+     * "ss" (e.g. "90" gives 1:30), "mm:ss" as it stands, and "h:mm:ss" (e.g. "1:02:03" gives
+     * 62:03). Spaces around the text and around each part are ignored; "--:--" gives (-1, -1).
+     *
+     * @throws NumberFormatException if a part is empty or not a whole number, if there are more
+     *                               than three parts, or if in the "h:mm:ss" form the minutes or
+     *                               seconds are outside 0-59
      */
     public static Time fromString(String text) {
-        if (INVALID_TEXT.equals(text)) {
+        String trimmed = text.trim();
+        if (INVALID_TEXT.equals(trimmed)) {
             return new Time(-1, -1);
         }
-        String[] parts = text.trim().split(":");
-        return new Time(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        String[] parts = trimmed.split(SEPARATOR, -1);
+        switch (parts.length) {
+            case 1:
+                return ofSeconds(parsePart(parts[0], text));
+            case 2:
+                return new Time(parsePart(parts[0], text), parsePart(parts[1], text));
+            case 3:
+                return ofHours(parsePart(parts[0], text), parsePart(parts[1], text),
+                        parsePart(parts[2], text), text);
+            default:
+                throw new NumberFormatException("Too many parts in time \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads one part of a time text, ignoring the spaces around it.
+     */
+    private static int parsePart(String part, String text) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing part in time \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number \"" + trimmed + "\" in time \"" + text + "\"");
+        }
     }
 }
